Pausing the metadata batch sync stops only half of it. A full reset cancels both the in-process job and the unique work, but a pause cancels the unique work alone and then saves the state as paused. An in-process job can therefore keep working after the user has asked it to stop, and it is still held when the sync is resumed. Pausing should stop a running sync as completely as a reset does, while still saving the paused state. Please bring the steps the modes share into one place, and leave reset and resume behaving as they do now.

The sync can be alive in two places: the coroutine job held in `MetadataBatchSync.syncJob`, and the WorkManager unique work called `metadata_batch_sync_single`. The mode 0 branch deals with both. It cancels `syncJob`, sets it to null, cancels the unique work, and only then goes on to the stored preferences. The mode 1 branch cancels only the unique work and then saves a state with running set to false and the text "已暂停". It never touches `syncJob`.

That is a gap in what a pause means. The Chinese comment at the top of `invoke()` describes mode 1 as interrupting only the current run, as opposed to wiping everything. A job that is still active in the process is exactly such a current run, yet this branch leaves it alone. The job may notice by itself that the saved state is no longer running, but that would have to be checked in the sync loop, and a pause should not depend on it when the reset branch already cancels the job directly.

Take mode 1 with a saved state whose running flag is true and with an active job in `syncJob`. Today the unique work is cancelled and the state is saved with false and "已暂停", but `syncJob` still points to the same job, which nothing here has cancelled. With the new code, that job is cancelled first, `syncJob` becomes null, the unique work is cancelled, and then the same state is saved with false and "已暂停". The saved values are identical; the difference is that nothing is left in the field.

The smallest fix would be to copy the two `syncJob` lines into the pause branch. I decide against that, because copies are how branches come to differ: the WorkManager call is already written out twice, and only one of the two copies has the job cancellation next to it. I put the whole stop sequence into one private function, `stopRunningSync()`, and call it from both branches. If stopping the sync ever needs another step, reset and pause then get it together.

The same reasoning applies to saving. Pause and resume each spell out a full `saveState` call around `copy$default`, with the same 0, 0, null and 448. They differ only in the running flag and the text. I move that call into `saveSyncState(cur, running, text)`, so each branch states only its own two values. The other arguments pass through exactly as they stand, because they decide what gets persisted and I have no reason to alter the saved data. The helper is a suspend function, since the call already sits inside a suspend function and this keeps it valid if `saveState` suspends. I also import `PersistedSyncState`, because the helper needs the type in its signature and the qualified name would make that line long.

Order and locking matter here. In the pause branch, the job and the work are stopped before the state is saved, so the paused state is the last thing this code writes. Everything still happens inside `withLock` on `MetadataBatchSync.store`. Neither helper takes the lock itself, because a coroutine `Mutex` is not reentrant and a second `withLock` from inside the first would hang. I say in both doc comments that the caller must hold the lock.

The guard in the pause branch stays where it is. If the state is null or its running flag is false, the branch returns before anything is stopped or saved, so pausing an idle sync remains a no-op. I considered cancelling `syncJob` even in that case, but it would make a pause act on a sync that the saved state says is not running, and the existing comment rules that out explicitly.

Reset keeps its behaviour. The helper cancels the job, drops it and cancels the unique work in the same order as before, and the preferences are wiped afterwards. Resume keeps its guard as well: a null state, a running state or an empty `queueSongIds` still returns early. For a paused state with queued songs, the present call passes true and "准备继续", and the new call passes the same pair before `startMetadataBatchSync(context, true)` runs. Since a pause now leaves no old job behind, that start should no longer meet a stale one in `syncJob`.

The callers need no change, because no public signature moves. `RestartAppAction` builds the class with modes 0 and 1, and `NavigationActions` builds it with mode 2. Only the mode 1 path behaves differently, and the difference is the one being asked for. The header comment says that mode 1 cancels the work, which would then be incomplete, so I reword it to cover the job too.

A test should put an active `Job` into `MetadataBatchSync.syncJob`, save a running state and run mode 1. It should then check that the job is cancelled, that the field is null and that the saved state is not running. A second case should run mode 1 with a state that is not running and check that the job is left untouched. Checks on modes 0 and 2 should confirm that reset still clears the job and that resume still saves a running state.

@@ -2,13 +2,14 @@
  * Pauses, resumes or fully resets the metadata batch sync, depending on the mode it is built with.
  * Every branch runs under the MetadataBatchSync.store lock, so reading, changing and saving the
  * persisted state happen as one step. Mode 0 stops the in-process job and the unique work, wipes
- * the stored preferences and clears pendingState. Mode 1 cancels the work and saves the state as
- * not running. Any other mode saves it as running and starts the sync again.
+ * the stored preferences and clears pendingState. Mode 1 stops the same job and work, then saves
+ * the state as not running. Any other mode saves it as running and starts the sync again.
  */
 package app.sync
 
 import android.content.Context
 import androidx.work.WorkManager
+import app.sync.metadata.PersistedSyncState
 import app.sync.metadata.startMetadataBatchSync
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -26,18 +27,39 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Stops the sync in both places it can run: the in-process job, which is also dropped, and
+     * the unique work. Call it with the MetadataBatchSync.store lock held.
+     */
+    private fun stopRunningSync() {
+        MetadataBatchSync.syncJob?.cancel()
+        MetadataBatchSync.syncJob = null
+        WorkManager.getInstance(context.applicationContext)
+            .cancelUniqueWork("metadata_batch_sync_single")
+    }
+
+    /**
+     * Saves the state as running or not running, with the given text. Call it with the
+     * MetadataBatchSync.store lock held, which is not reentrant and so is not taken here.
+     */
+    private suspend fun saveSyncState(cur: PersistedSyncState, running: Boolean, text: String) {
+        MetadataBatchSync.saveState(
+            context,
+            PersistedSyncState.`copy$default`(
+                cur, running, 0, 0, null,
+                text, 448,
+            ),
+        )
+    }
+
     suspend operator fun invoke() {
         // 0=全量重置（取消队列+清空持久化），1=仅中断当前，其余=继续已暂停且仍有队列的同步
         when (mode) {
             0 -> {
                 MetadataBatchSync.store.withLock {
-                    // The in-process job is cancelled and dropped before the unique work is
-                    // cancelled and the stored state is wiped, all inside the lock.
-                    MetadataBatchSync.syncJob?.cancel()
-                    MetadataBatchSync.syncJob = null
-                    val appContext = context.applicationContext
-                    WorkManager.getInstance(appContext)
-                        .cancelUniqueWork("metadata_batch_sync_single")
+                    // The running sync is stopped before the stored state is wiped, all inside
+                    // the lock.
+                    stopRunningSync()
                     context.applicationContext
                         .getSharedPreferences("lf_metadata_batch_sync_state", Context.MODE_PRIVATE)
                         .edit()
@@ -54,16 +76,10 @@
                     // Only a sync that is running can be paused. withLock is inline and unlocks in
                     // a finally block, so this early return still releases the lock.
                     if (cur == null || !cur.running) return
-                    val appContext = context.applicationContext
-                    WorkManager.getInstance(appContext)
-                        .cancelUniqueWork("metadata_batch_sync_single")
-                    MetadataBatchSync.saveState(
-                        context,
-                        app.sync.metadata.PersistedSyncState.`copy$default`(
-                            cur, false, 0, 0, null,
-                            "已暂停", 448,
-                        ),
-                    )
+                    // The job and the work are stopped first, so the paused state is the last
+                    // thing written here.
+                    stopRunningSync()
+                    saveSyncState(cur, false, "已暂停")
                 }
             }
             else -> {
@@ -72,13 +88,7 @@
                     // Resuming needs a paused state that still has queued songs; with a null
                     // state, a running one or an empty queue, nothing is saved or started.
                     if (cur == null || cur.running || cur.queueSongIds.isEmpty()) return
-                    MetadataBatchSync.saveState(
-                        context,
-                        app.sync.metadata.PersistedSyncState.`copy$default`(
-                            cur, true, 0, 0, null,
-                            "准备继续", 448,
-                        ),
-                    )
+                    saveSyncState(cur, true, "准备继续")
                     // The sync is started only after the state is saved as running, and while the
                     // lock is still held.
                     startMetadataBatchSync(context, true)
